The loan application form sends whatever is typed into the ID number field without any check. A mistyped or truncated ID reaches the server, and the applicant gets no hint. The ID number should stay optional. When one is entered, it should be checked as an 18-character resident ID, including its check character, and rejected with a clear message before submitting.

Today `checkContent` runs its checks in order and stops at the first failure: an empty name, a mobile number that fails `StringManager.isMobileNO`, an empty amount, then an unticked agreement box. Its own comment says the ID number and merchant name are not checked. `doRequest` then puts `idNo.getText().toString()` into the request as `id_number` exactly as typed. A five-digit fragment or a value with a stray letter goes to the server under opcode "176", and the user learns nothing until the reply's "msg" comes back. By then the screen is already on its way to closing through `delayFinish`.

The field has to stay optional, because nothing today forces it and callers such as the discovery screen launch this form for several "type" values. So an empty ID number must still pass. When it is not empty, I check the shape first: seventeen digits followed by a digit or X, in either case. Then I check the check character the standard way. I multiply the first seventeen digits by the fixed weights, take the sum modulo 11, and look the result up in the check-code string "10X98765432". A shape-only regex would be shorter, but it still accepts any single-digit typo. The checksum is the part that catches real mistakes. Building a helper into `StringManager` next to `isMobileNO` would also fit, but that class lives elsewhere and other screens probably depend on it. A private helper and two private constants keep the change inside this activity.

The new check sits after the amount check and before the agreement check. The order of the existing toasts does not change, and "请阅读并同意《钱钱+借款服务协议》" still comes last. The failure uses the same `Toast.makeText` pattern as its neighbours, with the text "请输入正确的身份证号". The comment above `checkContent` has to change, since it would otherwise still claim the ID number is unchecked. The merchant name stays unchecked. I do not trim the input, because the value sent in `doRequest` is untrimmed. Validating a trimmed string while sending an untrimmed one would let a padded value through. Old 15-digit IDs are rejected by the pattern. That is intended for this form, and it is worth stating in the comment.

Two examples. With the ID field empty, both the present and the new code go on to the agreement check. With "12345" typed, the present code passes `checkContent` and sends "12345" as `id_number`. The new code fails the `\d{17}[0-9Xx]` pattern, shows the ID toast and returns false, so `doRequest` never runs. Likewise, seventeen digits followed by "A" now fails the pattern, where today it is sent unchanged.

A test should fill a valid name, mobile and amount and tick the box. It should then assert that an empty ID number still submits and that "12345" is stopped with the ID message. It should also check that a known valid 18-character ID passes with both "x" and "X" as the last character, and that changing one digit of it makes it fail.

@@ -53,6 +53,10 @@
 	 */
 	protected RequestQueue requen;
 	ImageView imgTop;
+	/** Weights applied to the first 17 digits of an 18-character resident ID. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +116,8 @@
 
 	/**
 	 * The checks run in order and stop at the first failure: empty name, a mobile that fails
-	 * StringManager.isMobileNO, empty amount, then an unticked agreement box. ID number and
-	 * merchant name are not checked.
+	 * StringManager.isMobileNO, empty amount, an ID number that fails isValidIdNo, then an
+	 * unticked agreement box. The ID number may be left empty; merchant name is not checked.
 	 */
 	private boolean checkContent() {
 		if (StringUtils.isEmpty(realName.getText().toString())) {
@@ -125,11 +129,31 @@
 		} else if (StringUtils.isEmpty(borrowMoney.getText().toString())) {
 			Toast.makeText(this, "请输入借款金额", Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (!isValidIdNo(idNo.getText().toString())) {
+			Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (!checkBox.isChecked()) {
 			ToastManager.showShort(this, "请阅读并同意《钱钱+借款服务协议》");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * An empty ID number is accepted, since the field is optional. Otherwise it must be an
+	 * 18-character resident ID: 17 digits followed by a check character (a digit or X, either
+	 * case) matching the weighted sum of the first 17 digits. Old 15-digit IDs are rejected.
+	 */
+	private boolean isValidIdNo(String id) {
+		if (StringUtils.isEmpty(id))
+			return true;
+		if (!id.matches("\\d{17}[0-9Xx]"))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	public void doRequest() {
